The multi-touch sheet can end in several ways: a report from the surface view, the Skip button, or the countdown running out. Today every one of them overwrites whatever status was stored before. If a second report arrives after the test has already ended, for example the surface reporting a touch just after Skip, or a countdown tick that was already queued, it replaces the first result and calls dismiss again. The first result should be the one forwarded. Anything that arrives after the test has ended, including after the sheet has closed, should be ignored. A finished test should not restart its countdown on resume.

Three sources feed onMultiTouch(int): the MultiTouchSurfaceView, which has this fragment set as its callback; onClick for the Skip button, which passes 1; and the countdown Runnable. The Runnable calls onMultiTouch with 2 or 1 from hasTouched() once the counter reaches zero or running is false. Each call logs the status, clears running, writes touchStatus and calls dismiss(). Nothing checks whether a result was already recorded, so the last caller wins. onDismiss later forwards touchStatus, or the hasTouched() fallback when it is still 0.

The countdown is the main way a second result arrives. onMultiTouch clears running, but it does not remove the pending tick. Only onPause and onDismiss call handler.removeCallbacks. The dialog's dismiss notification probably reaches onDismiss through the main looper rather than synchronously. That leaves a window where a tick posted a second earlier can still run. In that tick, counter drops, the check of counter > 0 && running fails because running is false, and the else branch calls onMultiTouch(mySurfaceView.hasTouched() ? 2 : 1). Here is a concrete case. The user touches the surface, then presses Skip at counter 10. touchStatus becomes 1. The queued tick then runs, sets counter to 9, and calls onMultiTouch(2), so callback receives 2. The user explicitly skipped, yet the test is reported as if it ended normally with a touch.

The surface view is a second source of late reports. It keeps receiving touch events until the sheet is gone. If it calls onMultiTouch after Skip, it overwrites the 1 the same way. If it calls after onDismiss has run, it calls dismiss() on a fragment that has already been dismissed. The forwarded status would not change then. Still, the fragment should not act on input for a test that is over.

The third problem is onResume. It posts a tick on every resume, with no check of running or counter. Suppose a result has been recorded but the sheet has not yet gone, and the fragment is paused and resumed in that window. A fresh tick is then posted, and it ends up in the same overwriting else branch.

My fix is to make the first result final. I add a private resultRecorded flag. The first call to onMultiTouch sets it, stores the status, clears running, removes the pending tick and dismisses. Every later call returns immediately, without touching touchStatus and without calling dismiss(). Removing the tick right away closes the most likely race at its source. The Runnable also returns at the top when resultRecorded is set. That covers a tick that is already executing or was queued in a way removeCallbacks did not catch. onResume reposts only while running is true, no result is recorded and counter is above zero. It also removes any existing tick first, so two resumes without a pause cannot stack two ticks.

onDismiss has to take part as well. The default branch of onClick, and any other path that closes the sheet, reaches onDismiss without onMultiTouch ever being called. So onDismiss clears running, computes the status exactly as before, then sets resultRecorded before calling callback. Any report from the surface after that point is ignored instead of calling dismiss() on a closed fragment. I keep the ternary unchanged and store it in a local first. That way the forwarded value and its fallback to hasTouched() stay identical.

I could have reused touchStatus != 0 as the "already recorded" test instead of a new flag. But 0 is also the sentinel for "nothing recorded", and the surface might legitimately report 0. If it did, a later report would still overwrite it, and onDismiss's fallback logic depends on 0 meaning unset. I could also have reused running, but the countdown Runnable clears running itself just before calling onMultiTouch. A guard on running would make the countdown's own expiry result get ignored. A separate flag keeps both meanings intact.

Behaviour for single-result paths does not change. With no touch and no Skip, the countdown still goes from 15 to 0. The last tick calls onMultiTouch(1), that is recorded, and 1 is forwarded. Skip alone still forwards 1. A surface report alone still forwards its status. A dismissal with nothing recorded still forwards 2 or 1 from hasTouched(). The only observable difference is in the race cases. In the example above, with a touch followed by Skip at counter 10 and a late tick, the callback now receives 1 instead of 2. The comments need updating as well: the header comment's description of onMultiTouch, the running field's comment, the resume comment and the example in onDismiss would otherwise describe overwriting that no longer happens.

A test should drive the fragment through Skip and then invoke the countdown Runnable or onMultiTouch(2) before dismissal. It should assert that callback receives exactly 1. A second test should call onMultiTouch after onDismiss and check that callback is not invoked again and that nothing throws. A third should pause and resume after a result is recorded and verify that no tick is posted and counter keeps its value. The normal expiry path should still be covered, expecting 1 without a touch and 2 with one.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet multi-touch test with a 15-second countdown, and passes a status code to a
  * MultiTouchSurfaceView.MultiTouchCallback once the sheet is dismissed. The fragment registers
  * itself as the surface view's callback, so touch results, the Skip button and countdown expiry
- * all pass through onMultiTouch(). That method stores the status in touchStatus and dismisses.
+ * all pass through onMultiTouch(). The first call stores the status in touchStatus and dismisses;
+ * later calls, and calls after the sheet is gone, are ignored so the first result stands.
  * onDismiss then forwards touchStatus; if none was stored, it sends 2 when the surface reports a
  * touch and 1 otherwise.
  */
@@ -63,9 +64,14 @@
     private int countdownStart = 15;
     private int counter = countdownStart;
     /**
-     * Cleared by onMultiTouch; when false, the next tick stops the countdown and ends the test.
+     * Cleared once the test ends; no further tick is posted while it is false.
      */
     private boolean running = true;
+    /**
+     * Set by the first onMultiTouch call, or by onDismiss. Later reports from the surface, the
+     * Skip button or a queued countdown tick are ignored so the first result is the one forwarded.
+     */
+    private boolean resultRecorded = false;
     private String message;
     private MultiTouchSurfaceView.MultiTouchCallback callback;
 
@@ -89,9 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts a tick on every resume, including the first, which starts the countdown.
-        if(handler != null && countdownTask != null)
+        // Posts a tick on resume, including the first, which starts the countdown. Once a result
+        // is recorded or the countdown has run out, nothing is reposted.
+        if(handler != null && countdownTask != null && running && !resultRecorded && counter > 0) {
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     /**
@@ -117,12 +126,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(handler != null) handler.removeCallbacks(countdownTask);
+        running = false;
 
         super.onDismiss(dialog);
         // Example: the countdown expires after a touch, so onMultiTouch(2) stores 2 and 2 is
-        // forwarded. Skip stores and forwards 1. A dismissal with touchStatus still 0 lets
-        // hasTouched() choose between 2 and 1.
-        callback.onMultiTouch(touchStatus == 0 ? (mySurfaceView.hasTouched() ? 2 : 1) : touchStatus);
+        // forwarded. Skip stores and forwards 1, even if the surface or a queued tick reports
+        // afterwards. A dismissal with touchStatus still 0 lets hasTouched() choose between 2 and 1.
+        int status = touchStatus == 0 ? (mySurfaceView.hasTouched() ? 2 : 1) : touchStatus;
+        // From here on the result is final; late reports must not reach callback or dismiss again.
+        resultRecorded = true;
+        callback.onMultiTouch(status);
     }
 
     @Override
@@ -162,6 +175,10 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                // A result already recorded by the surface or Skip stands; a tick queued before it
+                // must not replace it.
+                if(resultRecorded)
+                    return;
                 counter--;
                 if(counter_text != null)
                     counter_text.setText("" + counter);
@@ -202,8 +219,16 @@
     @Override
     public void onMultiTouch(int status) {
         DiagnoseUtils.logMessage("TouchStatus", "" + status);
+        // Only the first result counts. A surface report after Skip, a tick that was already
+        // queued, or any report after the sheet has gone must not change the status or dismiss
+        // again.
+        if(resultRecorded)
+            return;
+        resultRecorded = true;
         this.running = false;
         touchStatus = status;
+        if(handler != null && countdownTask != null)
+            handler.removeCallbacks(countdownTask);
         dismiss();
     }
 }
